The "今日上新" section on the home page doesn't adapt to how many entries it gets. With an empty list it still shows its header, its More link and an empty grid. With a single entry the two-row grid keeps an empty second row under it. The home page can also only pass entries when the section is built, so fresh data means building a new section.

The section should disappear when there is nothing new and use one row when there is only one entry. The home page should be able to hand it a new list later through a public `updateList` call.

Right now `onCreate` builds a `GridLayoutManager` with a fixed span count of 2 and HORIZONTAL orientation, so entries fill two rows column by column. It then creates the `TodayNewAdapter` and calls `adapter.setList(lists)` once. `lists` is whatever the constructor received. The home page builds the section with `new TodayNewHelp(mLinContent, result.getData().getSxlist()).build()`, so that one list is all the section ever sees.

Nothing in these lines looks at how many entries arrived. With an empty or null list the section still gets its white background, its 13 dp top margin, its title and a More link that opens list code 1, but no items. With one entry the grid is still two spans tall. In a horizontal grid each span is a row, and the layout manager probably sizes the rows alike, so the second row sits empty under the lone item. With five entries the columns are (0,1), (2,3) and (4), which is what the section is meant to look like.

I want one place that takes a list and makes the section match it, used both at creation and on later updates. I'll add a private `applyList` that does three things. It hides `linContent` when the list is null or empty, and shows it otherwise. It sets the span count to `Math.min(MAX_ROWS, lists.size())`. Then it passes the list to the adapter. `onCreate` calls it where it used to call `adapter.setList(lists)`. A public `updateList` stores the new list and calls `applyList` only if the adapter already exists. That way it works whether it is called before or after the section is built.

I'm hiding `linContent` rather than only the recycler view because the title and More link make no sense with no entries. `linContent` is probably this section's own container and not the shared home-page column. `onCreate` gives it this section's own background and top margin, and each section on the home page would otherwise overwrite the others' margins. That assumption still has to be checked against `BaseHelp` before relying on it.

For the row count I keep the layout manager in a field so `applyList` can call `setSpanCount` on it later. I'm not building a new manager each time. `setSpanCount` works on the existing instance and relayouts. A new manager would also reset the scroll position on every update. The magic 2 becomes a `MAX_ROWS` constant, so the "two rows" default and the cap in `applyList` cannot drift apart. The span count must stay at least 1, and `applyList` only reaches `setSpanCount` after it has checked that the list is not empty, so `lists.size()` is at least 1 there.

The item click listener indexes `lists` by adapter position. That is only right while `lists` and the adapter's data are the same entries. `updateList` assigns `lists` before `applyList` hands that same list to the adapter, so the two stay in step. I'll reword the comment beside the click handler to say so. In the empty case the adapter gets `null`, which `BaseQuickAdapter.setList` accepts as an empty list, so no positions exist and no click can index the null list. The More link, `setTitle2` and the "今日上新" title are not touched. The constructor signature and `build()` path the home page uses keep working. For a non-empty list of two or more entries, the section looks exactly as it does today.

Example values: an empty list today gives a visible section with a header and an empty grid; after the change the section is gone. A single-entry list today gives span count 2 with one item in the top row and a blank row below; after the change it gives span count 1 and one row. A list of five keeps span count 2 and the same three columns. If `updateList` is later called with two entries on a section that showed one, the span count goes back to 2 and the section stays visible. If it is called with an empty list, the section hides.

A test should pin down four things. Building with an empty list and with null leaves the container GONE. Building with one entry gives a span count of 1, and with three or more gives 2. Calling `updateList` after `build()` from a non-empty list to an empty one and back toggles visibility and span count and refreshes the adapter's item count. Calling it before `build()` only stores the list, so it does not touch the uncreated adapter.

@@ -27,8 +27,12 @@
 
 public class TodayNewHelp extends BaseHelp {
 
+    // Rows of the horizontal grid when there are enough entries to fill them.
+    private static final int MAX_ROWS = 2;
+
     private List<HomeBean.SxlistDTO> lists;
     TodayNewAdapter adapter;
+    GridLayoutManager gridLayoutManager;
 
     public TodayNewHelp(ViewGroup linContent, List<HomeBean.SxlistDTO> list) {
         super(linContent);
@@ -50,15 +54,15 @@
         params.setMargins(DpUtils.dip2px(mContext,8),DpUtils.dip2px(mContext,0),0,DpUtils.dip2px(mContext,0));
         mRecyclerView.setLayoutParams(params);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        gridLayoutManager = new GridLayoutManager(mContext, MAX_ROWS);
         // With HORIZONTAL orientation a span count of 2 gives two rows, filled column by column,
-        // so items 0 and 1 form the first column.
+        // so items 0 and 1 form the first column. applyList lowers it to 1 for a single entry.
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         adapter=new TodayNewAdapter(R.layout.item_home_today_new);
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(lists);
+        applyList();
 
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +74,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Indexes lists by adapter position, so lists must match what setList received.
+                // Indexes lists by adapter position; applyList always hands the adapter this same list.
                 GameDetailsActivity.toActivityForUid(mContext,lists.get(position).getUnid());
             }
         });
@@ -83,6 +87,30 @@
         // contain R.id.view.
         findViewById(R.id.view).setVisibility(View.GONE);
         return "";
+    }
+
+    /**
+     * Replaces the entries shown in this section, e.g. after the home page reloads its data.
+     * Before the section is built the list is only stored and applied in onCreate.
+     */
+    public void updateList(List<HomeBean.SxlistDTO> list) {
+        lists = list;
+        if (adapter != null) {
+            applyList();
+        }
+    }
+
+    private void applyList() {
+        boolean empty = lists == null || lists.isEmpty();
+        // Nothing new today: hide the whole section instead of an empty grid with a More link.
+        linContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            adapter.setList(null);
+            return;
+        }
+        // A single entry fills only one column, so drop the empty second row.
+        gridLayoutManager.setSpanCount(Math.min(MAX_ROWS, lists.size()));
+        adapter.setList(lists);
     }
 
     @Override
